The class that packs five different composable calls identifies each one by a bare number, repeated in a constructor and again in invoke, so a reader has to match the digits by hand. The tab pill row is also the fallback branch, so any number without a branch of its own would be drawn as pills. That row's layout, its loop and its click handling all sit inline in invoke. Make each kind recognisable by name, make an unhandled kind fail clearly, and separate the pill row from the dispatch. The five existing kinds must keep their numbers and behaviour.

This class does one job for five unrelated calls. Each constructor writes a number into kind and spreads its arguments over shared slots, and invoke switches on that number and casts the slots back. The link between a constructor and its branch is therefore only a digit. The assignment of 2 in one constructor and the label for case 2 in invoke mean the same thing, but nothing in either place says what that is.

The field comment on kind tries to close the gap by listing which number calls which function. That helps once it is found, but it is prose that the compiler never checks. Someone reading a branch in the middle of invoke has to go back to the top of the class and translate the number. Named constants put the meaning at both ends of the link, and the comment no longer needs to be a lookup table.

The second weakness is the last branch. Kinds 0 to 3 have their own labels, while the pill row sits under default. With the present constructors that is harmless, because the only other value ever assigned is 4. It does mean that the switch treats the pill row as the answer to everything it does not recognise, which is an odd role for one specific piece of UI.

Suppose a sixth constructor stores 5 in kind and a String in firstArg, and its branch is forgotten. Under the present lines, invoke goes to default and the first statement there casts firstArg to List, so the failure is a ClassCastException about a list that has nothing to do with the mistake. If firstArg happens to be a List, even that cast passes and the code carries on towards drawing pills. With a label for the pill kind and a default that throws, the same object gives an IllegalStateException reading "Unexpected kind: 5".

The third weakness is size. Four branches unpack their slots and forward them to a function. The pill branch goes on to build a modifier and a measure policy, open a node, write its setters, open a replace group, loop over the items, remember a click action for each and close everything again. All of that is nested inside a switch, an if and a for, so the step most worth reading, the remembered action, is also the most deeply indented one.

I move that work into three private methods. One emits the row node and walks the items, one emits a single pill, and one remembers the click action for an index. invoke keeps the unpacking of the slots and the shouldExecute check, along with the skipToGroupEnd call in the other arm. I want the decision to run or skip to stay next to the dispatch, and the row method then has a simple precondition: it is only called after that check has passed.

I could go further and replace the shared slots with a typed body per constructor, which would remove the casts altogether. I decide against it here. The slots and kind are public fields, so other code may read them, and changing them would turn a readability change into a compatibility question. For the same reason the constants take exactly the values 0 to 4 and are private. Anything that inspects kind from outside still sees the number it sees now.

The order of calls on the composer is what I have to be strictest about, because Compose matches groups and slots by position. The row method makes its calls in the present sequence: measure policy, compound key hash, composition locals, materialized modifier, startReusableNode, then create or use the node, then the four updates. The group key 1474511204 stays, and so does the final 196608 passed to NavigationTabPill. Ordinary Java methods open no groups of their own, so splitting the code does not shift any position.

The remembered click action needs the same care. The check uses a non-short-circuit or between changedInstance(onSelect) and changed(index), so both calls happen on every pass. If that became a short-circuit or, a changed onSelect would skip the second call and leave the slots out of step. I keep the operator, and I keep the comment that explains it beside it in the new method.

Take a row of three items with selected index 2. In the present loop, index 0 and index 1 compare unequal to changedBits and are drawn unselected, and index 2 is drawn selected. In the new code invoke passes changedBits to the row method as its selected index, and the pill method compares index with that value, so the three results are again false, false and true. On a first pass each slot holds the EMPTY marker, and each pill gets an IndexedAction built from its own index, the constant 7 and onSelect, as it does today.

Passing the selected index as a parameter also eases an awkward point. For the pill kind the changedBits field does not hold changed bits at all, and its comment has to warn about that. The loop's comparison against changedBits reads as if it were about composition flags. Inside the new methods the value is called selectedIndex, so the double use of the field stays at the call in invoke. The field's comment says that invoke does the comparison, which stops being true, so it has to be reworded.

The loop itself gets slightly simpler. The present code computes nextIndex at the top of each round and assigns it at the bottom, with nothing in between that uses it. Incrementing index at the end gives the same sequence, including the wrap to a negative value that the overflow check exists for. That check still comes before the element is cast and before anything is emitted for it. An empty list still opens and closes the replace group with no pills inside.

One line I deliberately leave alone is the local that reads NavigationTabPillDefaults.shape just before the row is built. Nothing in the row uses it, so it looks like a candidate for tidying. Reading a static field can trigger the initialisation of its class, though, and whether anything depends on that still has to be checked. It has no bearing on naming the kinds or separating the row, so it stays where it is.

A test should pin down the kind number that each of the five constructors produces, since those values must not drift when they move behind names. For the pill row, the useful cases are a selected index inside the list, one outside it so that no pill is selected, and an empty list. A recomposition case should check that the click action is reused when neither onSelect nor the index changes, and rebuilt when onSelect is a different instance. The throwing default cannot be reached through the existing constructors, so it is there for whoever adds the next kind.

@@ -21,10 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
-   /**
-    * Chooses the branch in invoke and is set once by each constructor. Kind 0 calls
-    * updateFromToSection, 1 calls ToggleSwitchTrack, 2 calls renderWhoCanAccessScreen, 3 calls
-    * LabeledItem, and 4 builds the pill row.
+   // One value per constructor, named after what invoke calls or draws for it.
+   private static final int KIND_FROM_TO_SECTION = 0;
+   private static final int KIND_TOGGLE_SWITCH_TRACK = 1;
+   private static final int KIND_WHO_CAN_ACCESS = 2;
+   private static final int KIND_LABELED_ITEM = 3;
+   private static final int KIND_TAB_PILL_ROW = 4;
+
+   /**
+    * Chooses the branch in invoke and is set once by each constructor to one of the KIND_
+    * constants. A new kind needs its own constant and its own branch, because invoke throws for a
+    * value that it does not know.
     */
    public final int kind;
    public final Object firstArg;
@@ -36,7 +43,7 @@
    public final Object fifthArg;
    /**
     * For kinds 0 to 3 this holds the changed bits handed to the callee. For kind 4 it holds the
-    * selected index instead, which invoke compares against each item's index.
+    * selected index instead, which emitTabPill compares against each item's index.
     */
    public final int changedBits;
 
@@ -45,7 +52,7 @@
     * the changedBits slot; invoke reads them back with the same mapping.
     */
    public ComposeLambda6(List items, int selectedIndex, NavigationTabPillStyle style, NavigationTabPillColors colors, boolean flagA, TabShape shape, boolean flagB, Function1 onSelect) {
-      this.kind = 4;
+      this.kind = KIND_TAB_PILL_ROW;
       this.firstArg = items;
       this.changedBits = selectedIndex;
       this.thirdArg = style;
@@ -61,7 +68,7 @@
     * which matches this constructor's parameter order.
     */
    public ComposeLambda6(List items, boolean flagA, boolean flagB, Function1 fifthArg, Function0 fourthArg, Function1 thirdArg, Function1 secondArg, int changedBits) {
-      this.kind = 2;
+      this.kind = KIND_WHO_CAN_ACCESS;
       this.firstArg = items;
       this.flagA = flagA;
       this.flagB = flagB;
@@ -77,7 +84,7 @@
     * from those same slots.
     */
    public ComposeLambda6(Modifier2 modifier, boolean flagA, boolean flagB, ToggleSwitchColors colors, Function2 content, InteractionEmitter emitter, androidx.compose.ui.graphics.Shape menuState, int changedBits) {
-      this.kind = 1;
+      this.kind = KIND_TOGGLE_SWITCH_TRACK;
       this.firstArg = modifier;
       this.flagA = flagA;
       this.flagB = flagB;
@@ -92,7 +99,7 @@
     * Builds kind 0, storing each argument in the slot with the same ordinal.
     */
    public ComposeLambda6(String firstArg, Long secondArg, boolean flagA, boolean flagB, String thirdArg, Function0 fourthArg, Function1 fifthArg, int changedBits) {
-      this.kind = 0;
+      this.kind = KIND_FROM_TO_SECTION;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.flagA = flagA;
@@ -107,7 +114,7 @@
     * Builds kind 3. renderer sits in secondArg, theme in fourthArg and modifier in fifthArg.
     */
    public ComposeLambda6(String firstArg, String thirdArg, AskZiaChartRenderer renderer, ReportViewTheme theme, boolean flagA, Modifier2 modifier, boolean flagB, int changedBits) {
-      this.kind = 3;
+      this.kind = KIND_LABELED_ITEM;
       this.firstArg = firstArg;
       this.thirdArg = thirdArg;
       this.secondArg = renderer;
@@ -125,7 +132,7 @@
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       switch(this.kind) {
-         case 0: {
+         case KIND_FROM_TO_SECTION: {
             String first = (String)this.firstArg;
             Long second = (Long)this.secondArg;
             String third = (String)this.thirdArg;
@@ -135,7 +142,7 @@
             int changed = (Integer)changedObj;
             return DateRangeFieldsKt.updateFromToSection(first, second, this.flagA, this.flagB, third, fourth, fifth, this.changedBits, composer, changed);
          }
-         case 1: {
+         case KIND_TOGGLE_SWITCH_TRACK: {
             Modifier2 modifier = (Modifier2)this.firstArg;
             ToggleSwitchColors colors = (ToggleSwitchColors)this.thirdArg;
             Function2 content = (Function2)this.secondArg;
@@ -147,7 +154,7 @@
             ToggleSwitchComponents.ToggleSwitchTrack(modifier, this.flagA, this.flagB, colors, content, emitter, menuState, composer, UiUtils.spreadBits(this.changedBits | 1));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_WHO_CAN_ACCESS: {
             List items = (List)this.firstArg;
             Function1 fifth = (Function1)this.fifthArg;
             Function0 fourth = (Function0)this.fourthArg;
@@ -157,7 +164,7 @@
             int changed = (Integer)changedObj;
             return WhoCanAccessKt.renderWhoCanAccessScreen(items, this.flagA, this.flagB, fifth, fourth, third, second, this.changedBits, composer, changed);
          }
-         case 3: {
+         case KIND_LABELED_ITEM: {
             String first = (String)this.firstArg;
             String third = (String)this.thirdArg;
             AskZiaChartRenderer renderer = (AskZiaChartRenderer)this.secondArg;
@@ -167,7 +174,7 @@
             ComposeUtils.LabeledItem(first, third, renderer, theme, this.flagA, modifier, this.flagB, composer, UiUtils.spreadBits(this.changedBits | 1));
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_TAB_PILL_ROW: {
             List items = (List)this.firstArg;
             NavigationTabPillStyle style = (NavigationTabPillStyle)this.thirdArg;
             NavigationTabPillColors colors = (NavigationTabPillColors)this.secondArg;
@@ -185,62 +192,7 @@
             ActiveComposer active = (ActiveComposer)composer;
             if (active.shouldExecute(forceFlag, shouldRun)) {
                TabShape defaultShape = NavigationTabPillDefaults.shape;
-               Modifier2 modifier = ComposeUtils.paddingAll(EmptyModifier.INSTANCE, 4.0F);
-               VerticalAlignment alignment = Alignments.centerVertically;
-               RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.horizontal, alignment, active, 54);
-               int hashCode = Long.hashCode(active.compoundKeyHash);
-               CompositionLocals localMap = active.getCurrentCompositionLocalMap();
-               Modifier2 materialized = ModifierMaterializer.materialize(active, modifier);
-               // startReusableNode must be matched by endNode below. inserting is true when the
-               // node does not exist yet, so the node is created then and reused on later passes.
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(NodeFactories.layoutNode);
-               } else {
-                  active.useNode();
-               }
-
-               // The measure policy, composition locals, key hash and modifier are all written to
-               // the node before any children are emitted.
-               NodeUpdater.set(active, measurePolicy, NodeSetters.setMeasurePolicy);
-               ComposeHelpers.updateLocalMap(active, localMap, NodeSetters.setCompositionLocalMap, hashCode, active);
-               NodeUpdater.applyKeyHash(active);
-               NodeUpdater.set(active, materialized, NodeSetters.setModifier);
-               // This replace group brackets the loop so the number of pill children can differ
-               // between passes. It must be closed by endReplaceGroup before endNode.
-               active.startReplaceGroup(1474511204);
-               int index = 0;
-               for (Object element : items) {
-                  int nextIndex = index + 1;
-                  // index only becomes negative if the count wrapped past Integer.MAX_VALUE, and
-                  // in that case the loop throws instead of continuing.
-                  if (index < 0) {
-                     CollectionsUtil.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  NavigationTabPillItem item = (NavigationTabPillItem)element;
-                  // Example: with changedBits 2, only the item at index 2 is drawn as selected.
-                  boolean selected = index == this.changedBits;
-                  // The click action is rebuilt when onSelect is a different instance or the index
-                  // changed, or when the slot still holds the EMPTY marker. The non-short-circuit
-                  // | makes both checks run, so each one records its value in the composer.
-                  boolean invalid = active.changedInstance(onSelect) | active.changed(index);
-                  Object remembered = active.rememberedValue();
-                  if (invalid || remembered == ComposerMarkers.EMPTY) {
-                     // The new IndexedAction, built from the index and onSelect, is stored so
-                     // later passes reuse it until the check above fails.
-                     remembered = new IndexedAction(index, 7, onSelect);
-                     active.updateRememberedValue(remembered);
-                  }
-
-                  Function0 onClick = (Function0)remembered;
-                  NavigationTabPillKt.NavigationTabPill(selected, item, style, colors, this.flagA, shape, index, this.flagB, onClick, active, 196608);
-                  index = nextIndex;
-               }
-
-               active.endReplaceGroup();
-               active.endNode();
+               emitTabPillRow(active, items, this.changedBits, style, colors, shape, onSelect);
             } else {
                // When shouldExecute returns false, the previously emitted row is kept unchanged.
                active.skipToGroupEnd();
@@ -248,6 +200,80 @@
 
             return Unit.INSTANCE;
          }
-      }
+         default:
+            throw new IllegalStateException("Unexpected kind: " + this.kind);
+      }
+   }
+
+   /**
+    * Emits the row node and, inside it, one pill per element of items. Call it only after
+    * shouldExecute has returned true. It closes the group and the node that it opens.
+    */
+   private void emitTabPillRow(ActiveComposer active, List items, int selectedIndex, NavigationTabPillStyle style, NavigationTabPillColors colors, TabShape shape, Function1 onSelect) {
+      Modifier2 modifier = ComposeUtils.paddingAll(EmptyModifier.INSTANCE, 4.0F);
+      VerticalAlignment alignment = Alignments.centerVertically;
+      RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.horizontal, alignment, active, 54);
+      int hashCode = Long.hashCode(active.compoundKeyHash);
+      CompositionLocals localMap = active.getCurrentCompositionLocalMap();
+      Modifier2 materialized = ModifierMaterializer.materialize(active, modifier);
+      // startReusableNode must be matched by endNode below. inserting is true when the node does
+      // not exist yet, so the node is created then and reused on later passes.
+      active.startReusableNode();
+      if (active.inserting) {
+         active.createNode(NodeFactories.layoutNode);
+      } else {
+         active.useNode();
+      }
+
+      // The measure policy, composition locals, key hash and modifier are all written to the node
+      // before any children are emitted.
+      NodeUpdater.set(active, measurePolicy, NodeSetters.setMeasurePolicy);
+      ComposeHelpers.updateLocalMap(active, localMap, NodeSetters.setCompositionLocalMap, hashCode, active);
+      NodeUpdater.applyKeyHash(active);
+      NodeUpdater.set(active, materialized, NodeSetters.setModifier);
+      // This replace group brackets the loop so the number of pill children can differ between
+      // passes. It must be closed by endReplaceGroup before endNode.
+      active.startReplaceGroup(1474511204);
+      int index = 0;
+      for (Object element : items) {
+         // index only becomes negative if the count wrapped past Integer.MAX_VALUE, and in that
+         // case the loop throws instead of continuing.
+         if (index < 0) {
+            CollectionsUtil.throwIndexOverflow();
+            throw null;
+         }
+
+         emitTabPill(active, (NavigationTabPillItem)element, index, selectedIndex, style, colors, shape, onSelect);
+         index++;
+      }
+
+      active.endReplaceGroup();
+      active.endNode();
+   }
+
+   /**
+    * Emits the pill at index. With selectedIndex 2, only the pill at index 2 is drawn as selected.
+    */
+   private void emitTabPill(ActiveComposer active, NavigationTabPillItem item, int index, int selectedIndex, NavigationTabPillStyle style, NavigationTabPillColors colors, TabShape shape, Function1 onSelect) {
+      boolean selected = index == selectedIndex;
+      Function0 onClick = rememberOnClick(active, index, onSelect);
+      NavigationTabPillKt.NavigationTabPill(selected, item, style, colors, this.flagA, shape, index, this.flagB, onClick, active, 196608);
+   }
+
+   /**
+    * Returns the click action for the pill at index, reusing the stored one while it is valid.
+    */
+   private static Function0 rememberOnClick(ActiveComposer active, int index, Function1 onSelect) {
+      // The action is rebuilt when onSelect is a different instance or the index changed, or when
+      // the slot still holds the EMPTY marker. The non-short-circuit | makes both checks run, so
+      // each one records its value in the composer.
+      boolean invalid = active.changedInstance(onSelect) | active.changed(index);
+      Object remembered = active.rememberedValue();
+      if (invalid || remembered == ComposerMarkers.EMPTY) {
+         remembered = new IndexedAction(index, 7, onSelect);
+         active.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 }
